When a topic-articles request succeeds but comes back empty, the collector only writes a warning to the log, so the code that set it up cannot react, for example by showing an empty state. Let callers optionally supply an action for that outcome. Existing callers must see no difference.

The branch for ApiResult.EmptySuccess does one thing: it logs "collectHttpData: empty" and ends. The constructor takes only the view model and the articles list, so whoever builds the collector has no way to hook into that outcome. An articles list that stays empty does not help much either, since it probably looks the same while a request is still running or after one has failed.

I want the caller to hand in a plain Runnable, kept in a field beside $viewModel and $articles and run from the EmptySuccess branch. Runnable fits because that branch reads nothing from the result, so there is nothing to pass along, and it needs no import. The alternative is to call something on the view model directly, but that would force one reaction on every user of the collector and rely on a method I would have to check for. Routing the empty result into the success handling is worse, because that code probably expects a response with data in it.

The two-argument constructor has to stay, as other code probably builds the collector through it. It delegates to the new three-argument one with null, and null means no action. With new FlowHttpCollector(viewModel, articles), an EmptySuccess gives the one warning today and gives exactly that afterwards. With a third argument of () -> shown.set(true), which has no constructor to accept it at present, the same result logs the warning and then sets shown to true. The warning comes first, so it is still written if the action throws; such an exception is not caught and leaves the collector.

A test should pin down that the action runs once per EmptySuccess, so two such results run it twice, and that a DataSuccess or Failure never triggers it. It should also cover the two-argument constructor receiving an EmptySuccess without error. The action runs synchronously on whatever thread delivers the result, so a caller touching views still has to check that this is the main thread.

@@ -22,9 +22,22 @@
      */
     public final ArrayList $articles;
 
+    /**
+     * Run once for each EmptySuccess result, or null when the caller wants no action.
+     */
+    public final Runnable $onEmptySuccess;
+
     public FlowHttpCollector(PictorialTopicArticlesViewModel pictorialTopicArticlesViewModel, ArrayList arrayList) {
+        this(pictorialTopicArticlesViewModel, arrayList, null);
+    }
+
+    /**
+     * Also takes an action to run when a request succeeds but comes back empty; it may be null.
+     */
+    public FlowHttpCollector(PictorialTopicArticlesViewModel pictorialTopicArticlesViewModel, ArrayList arrayList, Runnable onEmptySuccess) {
         this.$viewModel = pictorialTopicArticlesViewModel;
         this.$articles = arrayList;
+        this.$onEmptySuccess = onEmptySuccess;
     }
 
     @Override
@@ -50,6 +63,10 @@
             LogUtils2.appendAndLog(((ApiResult.DataSuccess) apiResult).commonResponse, sb, "FlowExt_TAG");
         } else if (apiResult instanceof ApiResult.EmptySuccess) {
             LogUtil.warn("FlowExt_TAG", "collectHttpData: empty");
+            // Runs synchronously, on the thread that delivers the result.
+            if (this.$onEmptySuccess != null) {
+                this.$onEmptySuccess.run();
+            }
         } else if (apiResult instanceof ApiResult.Failure) {
             ApiResult.Failure failureResult = (ApiResult.Failure) apiResult;
             String code = failureResult.error.code;
